The lesson catalog page fails silently in several places, which makes download and offline-playback problems hard to trace. A download event whose URL matches no row is quietly given to row 0. Offline, a missing cached catalog leaves the page empty with no trace. When a downloaded video will not play, there is no record of why. Causes include a missing or incomplete download record, expired local authorization, or a missing stored video or lesson entry. Each of these cases should leave a diagnostic log line. What the user sees must stay exactly as it is.

The two Aria callbacks, updateTaskOnRunning and updateTaskOnComplete, scan every catalog row. They compare each video's decrypted URL, with the query cut off, against the URL-decoded task key, also with the query cut off. The index starts at 0 and only changes on a match. So a task that matches nothing is handed to the adapter at row 0, which is usually a chapter header. Nothing records that this happened. Finding a misattributed progress bar means guessing whether the key, the decryption, or the catalog contents were at fault.

I want each callback to note when no row matched. I track a matched flag next to position and check it after the loop. This leaves the last-match-wins behaviour and the fallback to 0 exactly as they are. The running callback fires constantly during a download, so it logs only the miss. The complete callback fires once per task, so it also logs the row it settled on, which helps confirm finished downloads land where expected. The UnsupportedEncodingException branch should not run, but if it ever does, a log line beside the stack trace says which key caused it.

In these messages I log only the task key's part before the query, the same split the matching uses. The query may carry signing parameters that do not belong in a log. Take a key "v%201.mp4?t=9" while the catalog holds three rows, none of them matching. Today the adapter silently gets the task at position 0. Afterwards it still does, and the log reads "updateTaskOnRunning: no catalog row matches task v%201.mp4 among 3 rows, using position 0".

In loadData, the offline path fetches the cached catalog under a key built from the course id. It calls showCatalog only when the fetch is non-null, and otherwise just returns. For course 42 with nothing cached, the page stays empty and nothing is logged. I turn the single-statement if into a braced if/else so the miss logs "loadData: offline and no cached catalog for course 42". The return after it is unchanged.

playDownloadedVideo has the most exits. First it decides whether the video counts as downloaded. With no record and no cache file of the right size it toasts "请联网后再试", and it shows the same toast when a record exists but is incomplete. Both cases look identical to the user, so I log which one happened, along with the query-less download URL. Next comes the 24-hour authorization check. I compute the elapsed time once into a local and compare it with the same 86400000L bound. When the check fails, I log the saved time and the elapsed time before the existing toast. A saved time of 0, which is what a missing preference reads as, shows up plainly in the log.

After that there are two bare `if (... == null) return;` exits, one for the local video lookup by path and one for the lesson lookup by the cast file sign. Neither gives any message today. I expand them into blocks that log the path or the lesson id and then return. The comment above the lesson lookup says either null "ends the method without a message". I adjust it to say there is still no message to the user but a log line is written, so it stays true.

I use Logger.log with a single string because this method already calls it that way just before the authorization check. It needs no new import. I deliberately log no auth code, decrypted JSON or computed key, since those are the secrets the method exists to handle. Adding a separate logging facility or tag was an option, but it would split diagnostics across two mechanisms for no gain.

Nothing a caller sees changes. Toast texts, return points, the rows given to putDownloadTask, and the intents are all the same. A test should check a few things. A non-matching task still goes to position 0 and a matching one to the last matching row. The offline cache miss still leaves catalogItems untouched. Each early return in playDownloadedVideo still starts no activity, with the new log lines appearing only on those paths.

@@ -151,6 +151,7 @@
     public void updateTaskOnRunning(DownloadTask task) {
         String key = task.getKey();
         int position = 0;
+        boolean matched = false;
         for (int i = 0; i < catalogItems.size(); i++) {
             MultiItemEntity item = catalogItems.get(i);
             // Only video rows are compared; chapter rows have no video URL.
@@ -164,11 +165,17 @@
                     String url = URLDecoder.decode(key.split("\\?")[0], "UTF-8");
                     if (url.equals(s[0])) {
                         position = i;
+                        matched = true;
                     }
                 } catch (UnsupportedEncodingException e) {
+                    Logger.log("updateTaskOnRunning: cannot decode task key " + key.split("\\?")[0]);
                     e.printStackTrace();
                 }
             }
+        }
+        if (!matched) {
+            Logger.log("updateTaskOnRunning: no catalog row matches task " + key.split("\\?")[0]
+                    + " among " + catalogItems.size() + " rows, using position 0");
         }
         adapter.putDownloadTask(position, task);
     }
@@ -180,6 +187,7 @@
     public void updateTaskOnComplete(DownloadTask task) {
         String key = task.getKey();
         int position = 0;
+        boolean matched = false;
         for (int i = 0; i < catalogItems.size(); i++) {
             MultiItemEntity item = catalogItems.get(i);
             if (item instanceof LessonCatalogEntity.LessonInfo.LessonCatalogInfo.VideoInfo) {
@@ -190,11 +198,19 @@
                     String url = URLDecoder.decode(key.split("\\?")[0], "UTF-8");
                     if (url.equals(s[0])) {
                         position = i;
+                        matched = true;
                     }
                 } catch (UnsupportedEncodingException e) {
+                    Logger.log("updateTaskOnComplete: cannot decode task key " + key.split("\\?")[0]);
                     e.printStackTrace();
                 }
             }
+        }
+        if (matched) {
+            Logger.log("updateTaskOnComplete: task " + key.split("\\?")[0] + " finished at row " + position);
+        } else {
+            Logger.log("updateTaskOnComplete: no catalog row matches task " + key.split("\\?")[0]
+                    + " among " + catalogItems.size() + " rows, using position 0");
         }
         adapter.putDownloadTask(position, task);
     }
@@ -309,8 +325,11 @@
             // front of the path.
             String url = courseId + "index.php?app=api&mod=Video&act=getCourseVideo";
             LessonCatalogEntity entity;
-            if ((entity = CacheManager.getInstance().fetch(url, LessonCatalogEntity.CREATOR)) != null)
+            if ((entity = CacheManager.getInstance().fetch(url, LessonCatalogEntity.CREATOR)) != null) {
                 showCatalog(entity);
+            } else {
+                Logger.log("loadData: offline and no cached catalog for course " + courseId);
+            }
             return;
         }
         presenter.loadCatalog(courseId, AppHelper.getDeviceId(this));
@@ -488,10 +507,12 @@
         }
         if (!isDownloaded) {
             if (dto == null) {
+                Logger.log("playDownloadedVideo: no download record and no full-size cache file for " + downloadUrl);
                 Toast.makeText(getApplicationContext(), "请联网后再试", Toast.LENGTH_SHORT).show();
                 return;
             } else {
                 if (!dto.getCompete()) {
+                    Logger.log("playDownloadedVideo: download record for " + downloadUrl + " is incomplete");
                     Toast.makeText(getApplicationContext(), "请联网后再试", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -502,7 +523,9 @@
         // a time saved at 1000 ms is refused once the clock passes 86401000 ms.
         long deadline = getSharedPreferences("com.brarovia.newyunketang.SP_SAVE_AUTH_TIME", Context.MODE_PRIVATE).getLong("com.brarovia.newyunketang.SP_SAVE_AUTH_TIME", 0);
         // 本地授权有效期为24小时
-        if (System.currentTimeMillis() - deadline > 86400000L) {
+        long elapsed = System.currentTimeMillis() - deadline;
+        if (elapsed > 86400000L) {
+            Logger.log("playDownloadedVideo: local authorization saved at " + deadline + " expired, elapsed " + elapsed + " ms");
             String message = "本地授权已过期，请联网重新获取授权信息。";
             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             return;
@@ -510,11 +533,17 @@
         // 本地有缓存
         String videoPath = StoragePaths.downloadDir + (dto != null ? dto.getLocalName() : AppHelper.getFileName(url));
         LocalVideoDto localVideoDto = LocalVideoStore.getInstance().getLocalVideoByPath(videoPath);
-        if (localVideoDto == null) return;
+        if (localVideoDto == null) {
+            Logger.log("playDownloadedVideo: no stored local video for path " + videoPath);
+            return;
+        }
         // The video's file sign, cast to int, is the lesson id used to find the stored lesson.
-        // Either lookup returning null ends the method without a message.
+        // Either lookup returning null ends the method with a log line but no message to the user.
         LocalLessonDto lesson = LocalLessonStore.getInstance().getLocalLessonByLessonId((int) localVideoDto.getFileSign());
-        if (lesson == null) return;
+        if (lesson == null) {
+            Logger.log("playDownloadedVideo: no stored lesson for lesson id " + (int) localVideoDto.getFileSign());
+            return;
+        }
         String code = lesson.getAuthCode();
         Config config = new Config();
         // config is passed to NativeFile.getFileByte before its file sign and seed are read for
